On the travel insurance search screen, leaving and coming back gives a misleading form. The birthday label is blank although the earlier birthday is still held and would be sent with the next search, and the plans found are gone. If Android recreates the fragment, the birthday itself is lost too.

Coming back, or having the fragment recreated, should show the chosen birthday and the plans from the last search, without another request. An exceptionally large result may be dropped on recreation, but not on a simple return. The three spinners are out of scope, and a freshly opened screen still starts empty.

The root of the problem is that this fragment keeps its state in two places with different lifetimes. `birthday` and `lastStartCalendar` are fields of the fragment, so they live as long as the instance does. The birthday label and the adapter behind `internetListLoader` belong to the view, and `onViewCreated` builds a new loader each time it runs. When the fragment manager destroys the view but keeps the instance, the fields and the screen stop agreeing.

The birthday is the worse half, because the mismatch is silent. The comment on `birthday` says that the search click blocks the request only while the string is empty, and that `getTravelList` sends it unchanged. After a return to the screen the string is not empty, so a search goes out with a date that the user no longer sees. In `onViewCreated` only a click listener is attached around `llBirthday`. The text of `tvBirthday` is probably written only when a date is picked, and a `TextView` does not restore its text by default.

Take a user who picks a date that formats as "1370/05/12", searches, and then moves to another screen and back. Today `birthday` still holds "1370/05/12", while the new label shows whatever the layout gives it. The new list is empty, because `startLoadItems` is the last thing that happens to it and its items only come from a search. With the new code the label reads "1370/05/12" as soon as the view is created, and the plans are assigned right after `startLoadItems`.

Recreation by the system is a second case with a different loss. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing writes the fields into a bundle. For the same user a configuration change, or process death followed by a return, therefore yields a new instance with `birthday` equal to "" and `lastStartCalendar` set to the current date. I want `onSaveInstanceState` to write these values and `onCreate` to read them back into the same fields, so that `onViewCreated` needs only one path for both cases.

For the results I have to choose what to keep. A list of `TravelModel` in a field would cover the simple return, but the bundle needs something it can store, and I should not assume that the model is parcelable. The search callback already has the response text and parses it with Gson. I keep that text in `lastTravelResponse` and parse it again when a view needs it. One field then serves both cases, and `TravelModel` needs no change.

Keeping text also avoids an ordering trap. `gson` is injected in `onViewCreated`, not in `onCreate`. A fragment that sits in the back stack while the activity is recreated can pass through `onCreate` and be saved again without ever getting a view. If saving had to serialize a list with `gson`, it would throw on an uninitialized `lateinit` property in that situation. Copying strings and a long in and out of the bundle needs no injected object, so a second save writes out what the first restore read in.

The obvious alternative is to run the search again on return. That would need the spinner selections, and two of the three spinners are being refilled by their own requests at that moment. It would also cost a server call to show something the user already had. I prefer to restore what was on the screen and leave new requests to the search button.

`lastTravelResponse` has to follow the list exactly. `getTravelList` empties the adapter before it sends anything, so it must clear the text at the same point. Otherwise a search that fails or finds nothing would leave an empty list, and the older plans would reappear after a return. The text is set only in the branch where `data` is non-null and its size is greater than zero, right next to the assignment of the items. A body such as one with `data` equal to [] still goes to the no-results toast and leaves `lastTravelResponse` as "".

Saved state travels through a binder transaction with a limited size, and a long list of plans could contribute to exceeding it. That failure would crash the app, which is much worse than an empty list. I therefore store the response only up to 100000 characters: a text of exactly 100000 characters is saved, and one of 100001 is left out. The limit affects only the bundle. The field keeps the full text, so a plain return to the screen still shows every plan.

The calendar is saved as milliseconds next to the birthday string, and only when a birthday has been picked. `PersianCalendar` is a `Calendar`, so `timeInMillis` is enough to carry the date and the picker can open there again. Without a picked birthday there is nothing worth restoring, and writing the initial value would make the picker open on an old day after a long time in the background. I store the formatted string itself and do not format the calendar again, because that string is what the server receives.

The position of the restore inside `onViewCreated` matters. It has to come after the loader is assigned and after `startLoadItems`, because a search also fills the list only once the loader has been started. `restoreTravelList` calls `resetAdapterItems` before it assigns the plans, which is the same order `getTravelList` uses, so the loader sees a sequence it already handles. Both paths assign the items through `showTravelItems`, which keeps the unchecked cast of the adapter in one place. They also share `travelListType`, so the text is parsed a second time with the type that accepted it the first time.

The spinners stay as they are. After a return the plans can be on screen while country, duration and amount have to be chosen again. Restoring those choices would need a way to select an item of that `Spinner` from code, and whether the widget offers one still has to be checked. I accept the gap because the birthday is the one input that is sent without being shown. A search that is still pending when the view goes away also keeps its present handling: the callback returns early if there is still no view when it arrives.

Nothing changes for code that opens the screen. `InsuranceViewHolder` pushes a new `InsuranceTravelFragment()`, and a new instance without saved state has an empty `birthday` and an empty `lastTravelResponse`, so it starts blank. The constructor keeps no arguments, and the existing fields keep their names and types. Some comments would become false, namely those saying that results live only in the adapter and that items arrive only when `getTravelList` assigns them, so they need to be corrected as well.

A test should pin down four things. After a search with results, destroying and recreating the view shows the same birthday and the same number of plans, with no further call to `getInsuranceTravel`. Recreating the fragment from its saved bundle gives the same outcome, also when it is saved twice without a view in between. A second search that fails or returns an empty list leaves nothing to restore except the birthday. Finally, a response one character over the limit is missing from the bundle, while the birthday is still there.

@@ -63,10 +63,26 @@
 import retrofit2.Retrofit
 
 /**
- * Keeps its search inputs in spinner selections and in the birthday fields, and keeps results only
- * in the list loader's adapter.
+ * Keeps its search inputs in spinner selections and in the birthday fields. Results go to the list
+ * loader's adapter, and the response text they came from stays in lastTravelResponse, so a new
+ * view or a recreated fragment can show them again.
  */
 class InsuranceTravelFragment : BaseFragment() {
+    companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_BIRTHDAY = "insurance_travel_birthday"
+        private const val STATE_BIRTHDAY_MILLIS = "insurance_travel_birthday_millis"
+        private const val STATE_TRAVEL_RESPONSE = "insurance_travel_response"
+
+        /**
+         * Longest response text, in characters, that is written to the saved state. The state goes
+         * through a binder transaction of limited size, so a longer text is left out.
+         */
+        private const val MAX_SAVED_RESPONSE_LENGTH = 100000
+    }
+
     /**
      * Injected in onViewCreated, so any use before that injection throws because the property is
      * lateinit.
@@ -78,8 +94,9 @@
     lateinit var gson: Gson
 
     /**
-     * Assigned at the end of onViewCreated; getTravelList reads its adapter, which works because
-     * the search button can only be pressed after the view is set up.
+     * Assigned at the end of onViewCreated; showTravelItems reads its adapter, which works because
+     * restoreTravelList is called after the assignment and the search button can only be pressed
+     * after the view is set up.
      */
     lateinit var internetListLoader: InternetListLoader
     lateinit var picker: PersianDatePickerDialog
@@ -90,13 +107,50 @@
      */
     var lastStartCalendar = PersianCalendar()
     /**
-     * Stays an empty string until a date is picked; the search click blocks the request while it
-     * is empty, and getTravelList sends it unchanged.
+     * Stays an empty string until a date is picked or restored from the saved state; the search
+     * click blocks the request while it is empty, and getTravelList sends it unchanged.
      */
     var birthday = ""
+    /**
+     * Response text of the plans now in the list, or an empty string when the list has none. It is
+     * kept as text because saving it then needs neither gson, which is injected only in
+     * onViewCreated, nor a parcelable TravelModel.
+     */
+    private var lastTravelResponse = ""
+    /**
+     * Used for a fresh response and for lastTravelResponse, so both are parsed the same way.
+     */
+    private val travelListType =
+        object : TypeToken<ServiceResponseModel<List<TravelModel>>>() {
+
+        }.type
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Only the fields are filled here; onViewCreated shows them, just as it does when the view
+        // alone was destroyed.
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, "")
+            if (birthday != "") {
+                lastStartCalendar.timeInMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS)
+            }
+            lastTravelResponse = savedInstanceState.getString(STATE_TRAVEL_RESPONSE, "")
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it reads only fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked birthday the calendar is only the initial date and is not worth keeping.
+        if (birthday != "") {
+            outState.putString(STATE_BIRTHDAY, birthday)
+            outState.putLong(STATE_BIRTHDAY_MILLIS, lastStartCalendar.timeInMillis)
+        }
+        if (lastTravelResponse.length <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_TRAVEL_RESPONSE, lastTravelResponse)
+        }
     }
 
     override fun onCreateView(
@@ -140,6 +194,11 @@
         // Needs no network, so the amount spinner is ready at once, unlike the other two.
         this.requireView().findViewById<Spinner>(R.id.sMoney).setItems(createMoneyList())
 
+        // The field outlives the view, so a new label has to show the date that a search would
+        // send.
+        if (birthday != "") {
+            this.requireView().findViewById<TextView>(R.id.tvBirthday).text = birthday
+        }
         this.requireView().findViewById<LinearLayout>(R.id.llBirthday).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Builds a new dialog on every click, limited to years 1310 through 1410 and
@@ -197,7 +256,7 @@
             false
         )
         // Wraps llList in a RecyclerView with an InsuranceTravelAdapter; onLoad is empty, so the
-        // loader never fetches pages, and items only arrive when getTravelList assigns them.
+        // loader never fetches pages, and items only arrive through showTravelItems.
         internetListLoader = object : InternetListLoader(
             context!!,
             requireView().findViewById<LinearLayout>(R.id.llList),
@@ -225,6 +284,8 @@
         // the list waits for a search.
         internetListLoader.deactiveLoadigMore()
         internetListLoader.startLoadItems()
+        // Comes after the start, because a search also fills the list only once the loader runs.
+        restoreTravelList()
     }
 
     /**
@@ -313,10 +374,32 @@
         })
     }
     /**
-     * Clears old results first, so a failed or empty search never leaves earlier plans on screen.
+     * Puts the plans into the list loader's adapter, for a finished search and for
+     * restoreTravelList alike.
+     */
+    private fun showTravelItems(items: List<TravelModel>){
+        (internetListLoader.adapter as InsuranceTravelAdapter<TravelModel>).items = (
+            items.toMutableList()
+        )
+    }
+    /**
+     * Shows the plans of the last search again in a new view, without a request. Does nothing when
+     * there was no search or the last one found no plans.
+     */
+    private fun restoreTravelList(){
+        if (lastTravelResponse == "") return
+        // Resets before assigning, in the same order as getTravelList.
+        internetListLoader.resetAdapterItems()
+        val responseModel = gson.fromJson<ServiceResponseModel<List<TravelModel>>>(lastTravelResponse,travelListType)
+        responseModel.data?.let { showTravelItems(it) }
+    }
+    /**
+     * Clears old results first, so a failed or empty search never leaves earlier plans on screen
+     * or brings them back in a later view.
      */
     fun getTravelList(){
         internetListLoader.resetAdapterItems()
+        lastTravelResponse = ""
         requireView().findViewById<ProgressButton>(R.id.pbSearch).setLoading(true)
         val service = retrofit.create(ServiceApi::class.java)
         // The non-null assertions depend on the click handler having checked all three selections;
@@ -340,23 +423,19 @@
                 // Wraps the response, this callback and the call, and gives the null check, the
                 // parse check and the body string used below.
                 val retrofitUtil = RetrofitUtil(response, this, call)
-                val responseType =
-                    object : TypeToken<ServiceResponseModel<List<TravelModel>>>() {
-
-                    }.getType()
                 try {
                     if (!retrofitUtil.responseHasNullError()) {
                         // If the body does not parse as a TravelModel list, it is parsed again as
                         // ErrorResponseModel and only its message is shown.
-                        if (!retrofitUtil.hasGsonError(gson,responseType)) {
-                            val responseModel = gson.fromJson<ServiceResponseModel<List<TravelModel>>>(retrofitUtil.getResponseString(),responseType)
-                            // A non-empty list replaces the adapter items; null or empty data
-                            // shows a no-results toast, leaving the list empty after the reset
-                            // above.
+                        if (!retrofitUtil.hasGsonError(gson,travelListType)) {
+                            val responseString = retrofitUtil.getResponseString()
+                            val responseModel = gson.fromJson<ServiceResponseModel<List<TravelModel>>>(responseString,travelListType)
+                            // A non-empty list replaces the adapter items, and its text is kept
+                            // for later views; null or empty data shows a no-results toast,
+                            // leaving the list empty after the reset above.
                             if (responseModel.data != null&&responseModel.data!!.size>0) {
-                                (internetListLoader.adapter as InsuranceTravelAdapter<TravelModel>).items = (
-                                    responseModel.data!!.toMutableList()
-                                )
+                                lastTravelResponse = responseString
+                                showTravelItems(responseModel.data!!)
                             } else {
                                 ToastUtil.showToast(activity, "نتیجه ای یافت نشد")
                             }
